The update flow in Updater repeats the same plumbing in several spots. The server address and a file name are joined into a URL and a connection is opened twice. The FINISHED event is built by hand in four places. The download loop and its cancel branch sit inside performUpdate, next to explicit stream closes that the finally block already covers. Please simplify this so each of these steps exists once and performUpdate reads as a sequence of steps. Events, messages and file handling should stay as they are. One exception: a close failure after a cancel should no longer add a DOWNLOAD_FAILED report on top of USER_CANCELED.

Updater reports every end state as a FINISHED UpdaterEvent carrying a NoUpdateReason. Each of those events is spelled out in full with mObservervable.notifyObservers and a new UpdaterEvent of Type.FINISHED. That happens twice in checkAndSuggestUpdates, once in the cancel branch of the download loop and once in the catch block of performUpdate. The four copies differ only in the reason. A small private method that takes the reason and sends the event removes that repetition, and it makes the FINISHED events easy to find in the file.

The second repetition is the server URL. performUpdate and getReleases both build a URI from mServerAddress, a slash and a file name, convert it with toURL and call openConnection. The only difference is the file name: release.getInstaller() in one case, mReleaseFileName in the other. I want one private helper that takes the file name and returns the URLConnection. Its throws clause can be broad, because both callers already catch Exception and the URI constructor, toURL and openConnection each throw checked exceptions of different types. getReleases still sets its 3000 ms connect timeout on the returned connection itself, so that setting keeps its place and its value.

The larger awkwardness is performUpdate. It opens the connection, checks the target path, prepares the file, runs the read loop with its progress events and cancel check, closes the streams, verifies the signature and starts the installer, all in one method. The read loop is the part that hides the rest. Its progress bookkeeping and its cancel handling take more room than the steps around it, and the cancel branch repeats two things: the FINISHED notification, and the in.close and out.close calls that the finally block performs anyway through closeQuietly.

I plan to move the loop into a private method that copies from the input stream to the output stream. It reports each chunk as DOWNLOAD_UPDATE and returns true when read signals the end, or false once mCancelDownload is found set after a chunk. The loop itself does not change: a 512-byte buffer, a read of up to 512 bytes, a break condition of count <= 0, one shared int array of downloaded and contentLen that is updated before each event, and the cancel check after the write and the event. The comments about the shared array and about read returning -1 move with the loop, because that is where they apply.

performUpdate then only needs to react to a false result. It sends FINISHED with USER_CANCELED, logs "Perform update canceled" and returns. The finally block closes both streams quietly. The partial file stays where it is, as before, and no DOWNLOAD_COMPLETED or DOWNLOAD_FAILED follows.

One difference comes from leaving the closing on the cancel path to finally, and I accept it on purpose. Today the cancel branch sends FINISHED with USER_CANCELED and then calls in.close() and out.close() directly. If either close throws an IOException, control lands in the catch block, which sends DOWNLOAD_FAILED with the exception and a second FINISHED with DOWNLOAD_FAILED. An observer then sees two end states for one run. With closeQuietly in finally, that failure is swallowed and USER_CANCELED stays the only end state. The other change on that path is ordering: the log line "Perform update canceled" is now written before the streams close rather than after. Nothing observable hangs on that.

The path check gets the same treatment. When isInsideFolder rejects the installer name, the code currently calls in.close() and then throws "Invalid installer name: " plus the name. The throw alone is enough, because finally closes in. The only difference is that the stream closes after the catch has notified observers instead of before. The exception type, its message, the DOWNLOAD_FAILED event and the FINISHED event with DOWNLOAD_FAILED all stay the same. I keep the order in which the input stream is opened before the check. Moving the check earlier would change which exception is reported when the name is bad and the server also answers with an error, and that is not part of this task.

I leave the explicit closes after a completed download alone. The comment there explains why they are needed: out has to be fully flushed and closed before CryptoUtils.checkSignature reads the file. That close is part of the logic, not duplication. The signature check, the embedded key string, the deletion of a rejected file and the launch through cmd.exe with System.exit are also outside this change.

I considered try-with-resources for the download streams. It does not fit well. The streams must be closed in the middle of the method, before the signature check, and they have to stay reachable from the catch/finally that already exists. Wrapping only the copy in try-with-resources would split the lifetime of in and out between two constructs and make the early close harder to see. Passing the open streams into a helper that only copies keeps ownership in performUpdate, where the finally block already handles it.

A worked example makes the behaviour concrete. Suppose contentLen is 1300 and the reads return 512, 512 and 276 bytes before -1. Both today and afterwards, observers see DOWNLOAD_STARTED with 1300, then three DOWNLOAD_UPDATE events whose shared array holds 512, 1024 and finally 1300 in its first slot and 1300 in its second. The helper returns true, the streams are closed and the signature check runs. If cancelDownload is called while the second chunk is being read, the cancel check after that chunk finds the flag set. Today the loop sends FINISHED with USER_CANCELED, closes, logs and returns. Afterwards the helper returns false after the second DOWNLOAD_UPDATE, and performUpdate sends the same FINISHED event, logs and returns. Observers see identical events in both cases.

For the release list, take mReleaseFileName as releases.xml. The URL is still the server address, a slash and releases.xml. The connection gets the same connect timeout and is parsed the same way. If the URI is malformed, the exception still comes out of the first statement in the try block and is logged by the same catch, which returns the empty list. checkAndSuggestUpdates then compares the 0.0.0 placeholder and, through the new helper, still reports NO_UPDATE_AVAILABLE.

The subclass UpdaterFx overrides checkAndSuggestUpdates, suggestUpdate and performUpdate and calls the superclass versions of checkAndSuggestUpdates and performUpdate. Every helper I introduce is private, so nothing in the subclass can clash with them or is affected by them. The protected signatures of performUpdate and suggestUpdate and the public checkAndSuggestUpdates, cancelDownload and getObservervable stay as they are. The URL and URLConnection imports remain in use inside the connection helper, and no new import is needed.

A test should pin down the event sequences, since they are what callers depend on. A full download followed by a bad signature must still produce DOWNLOAD_STARTED, the DOWNLOAD_UPDATE events, DOWNLOAD_FAILED and FINISHED with DOWNLOAD_FAILED. A cancelled download must produce exactly one FINISHED, with USER_CANCELED, after the first chunk that saw the flag, and it must leave the partial file in the temp directory. An installer name such as ../x must give DOWNLOAD_FAILED with the "Invalid installer name" message and write nothing. A declined suggestion and an unreachable server must each give a single FINISHED with USER_CANCELED and NO_UPDATE_AVAILABLE respectively.

@@ -82,12 +82,12 @@
             }
             else {
                 //User refuse update
-                mObservervable.notifyObservers(new UpdaterEvent(UpdaterEvent.Type.FINISHED, UpdaterEvent.NoUpdateReason.USER_CANCELED));
+                notifyFinished(UpdaterEvent.NoUpdateReason.USER_CANCELED);
             }
         }
         else {
             LOG.info("Actual release is the newest");
-            mObservervable.notifyObservers(new UpdaterEvent(UpdaterEvent.Type.FINISHED, UpdaterEvent.NoUpdateReason.NO_UPDATE_AVAILABLE));
+            notifyFinished(UpdaterEvent.NoUpdateReason.NO_UPDATE_AVAILABLE);
         }
     }
 
@@ -117,8 +117,7 @@
         BufferedInputStream in = null;
         OutputStream out = null;
         try {
-            URL url = (new URI(mServerAddress + "/" + release.getInstaller())).toURL();
-            URLConnection conn = url.openConnection();
+            URLConnection conn = openServerConnection(release.getInstaller());
             // getContentLength returns -1 when the server sends no length, and that value is
             // passed on in the progress events.
             final int contentLen = conn.getContentLength();
@@ -129,9 +128,9 @@
             File tmpDir = new File(System.getProperty("java.io.tmpdir"));
             File fileOut = new File(tmpDir, release.getInstaller());
             // The installer name comes from the server's XML. Names that resolve outside the temp
-            // directory, such as ../x, are rejected before anything is written.
+            // directory, such as ../x, are rejected before anything is written. The finally block
+            // closes the stream that is already open.
             if (!isInsideFolder(tmpDir, fileOut)) {
-                in.close();
                 throw new Exception("Invalid installer name: " + release.getInstaller());
             }
             // mkdirs creates any folders the name contains, plus one named after the file itself,
@@ -141,31 +140,12 @@
             fileOut.delete();
             out = new FileOutputStream(fileOut);
 
-            byte[] data = new byte[512];
-            int downloaded = 0;
-            int count;
-            // The same array is reused for every DOWNLOAD_UPDATE event, so an observer that keeps
-            // it later reads newer counts.
-            int[] updateStatus = {downloaded, contentLen};
-            while (true) {
-                count = in.read(data, 0, 512);
-                // read returns -1 at the end of the stream, which ends the loop.
-                if (count <= 0) {
-                    break;
-                }
-                downloaded += count;
-                out.write(data, 0, count);
-                updateStatus[0] = downloaded;
-                mObservervable.notifyObservers(new UpdaterEvent(UpdaterEvent.Type.DOWNLOAD_UPDATE, updateStatus));
-                // Cancellation is checked after each chunk is written. It leaves the partial file
-                // in place and sends only FINISHED with USER_CANCELED.
-                if (mCancelDownload.get()) {
-                    mObservervable.notifyObservers(new UpdaterEvent(UpdaterEvent.Type.FINISHED, UpdaterEvent.NoUpdateReason.USER_CANCELED));
-                    in.close();
-                    out.close();
-                    LOG.info("Perform update canceled");
-                    return;
-                }
+            // Cancellation leaves the partial file in place and sends only FINISHED with
+            // USER_CANCELED. Both streams are then closed by the finally block.
+            if (!copyWithProgress(in, out, contentLen)) {
+                notifyFinished(UpdaterEvent.NoUpdateReason.USER_CANCELED);
+                LOG.info("Perform update canceled");
+                return;
             }
             // Closing before the signature check makes sure the whole file is on disk. The second
             // close in finally has no effect on an already closed stream.
@@ -206,7 +186,7 @@
             // FINISHED with DOWNLOAD_FAILED.
             LOG.info(e);
             mObservervable.notifyObservers(new UpdaterEvent(UpdaterEvent.Type.DOWNLOAD_FAILED, e));
-            mObservervable.notifyObservers(new UpdaterEvent(UpdaterEvent.Type.FINISHED, UpdaterEvent.NoUpdateReason.DOWNLOAD_FAILED));
+            notifyFinished(UpdaterEvent.NoUpdateReason.DOWNLOAD_FAILED);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -236,6 +216,48 @@
     }
 
     /**
+     * Sends the FINISHED event that ends every run, carrying the reason no update was installed.
+     */
+    private void notifyFinished(UpdaterEvent.NoUpdateReason reason) {
+        mObservervable.notifyObservers(new UpdaterEvent(UpdaterEvent.Type.FINISHED, reason));
+    }
+
+    /**
+     * Opens a connection to a file placed directly under the server address.
+     */
+    private URLConnection openServerConnection(String fileName) throws Exception {
+        URL url = (new URI(mServerAddress + "/" + fileName)).toURL();
+        return url.openConnection();
+    }
+
+    /**
+     * Copies the stream in chunks and reports each chunk as DOWNLOAD_UPDATE. Returns true at the
+     * end of the stream, or false when a cancel is found after a chunk has been written.
+     */
+    private boolean copyWithProgress(BufferedInputStream in, OutputStream out, int contentLen) throws IOException {
+        byte[] data = new byte[512];
+        int downloaded = 0;
+        int count;
+        // The same array is reused for every DOWNLOAD_UPDATE event, so an observer that keeps
+        // it later reads newer counts.
+        int[] updateStatus = {downloaded, contentLen};
+        while (true) {
+            count = in.read(data, 0, 512);
+            // read returns -1 at the end of the stream, which ends the loop.
+            if (count <= 0) {
+                return true;
+            }
+            downloaded += count;
+            out.write(data, 0, count);
+            updateStatus[0] = downloaded;
+            mObservervable.notifyObservers(new UpdaterEvent(UpdaterEvent.Type.DOWNLOAD_UPDATE, updateStatus));
+            if (mCancelDownload.get()) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Starts from a 0.0.0 placeholder with empty fields, which is returned for an empty list.
      * Because the comparison is strict, the first of several equal versions wins.
      */
@@ -257,8 +279,7 @@
         List<Release> releases = new ArrayList<>();
         BufferedInputStream in = null;
         try {
-            URL url = (new URI(mServerAddress + "/" + mReleaseFileName)).toURL();
-            URLConnection conn = url.openConnection();
+            URLConnection conn = openServerConnection(mReleaseFileName);
             // Only the connect timeout is set, and the read timeout keeps its default.
             conn.setConnectTimeout(3000);
             in = new BufferedInputStream(conn.getInputStream());
